The message-tab tests check the visible text only for the simplest cases. Each recent row is checked when every account has sent exactly one message. Nothing checks that a chat with several messages shows one row with its latest digest, or that a message arriving while the tab is open refreshes the list. On the search side, nothing checks that the result list appears while typing, or what a search with no match shows. The details tip is checked for only one count and keyword, and the second back press is never shown to close the screen. These visible behaviours should be pinned down.

Today the recent-list test sends three messages from three different accounts and reads three rows. Each row is the account and the digest joined by a newline, and rows run newest first. Because every account appears once, the test cannot tell a list that keeps one row per chat apart from a list that keeps one row per message. A list that kept the oldest digest for a chat would also pass. That is the most visible part of the tab, since a user who gets two messages from the butler expects one butler row showing the second message. So I want a case where one account sends twice, with another account's message in between.

The same test opens the tab only after all messages are delivered. Nothing shows that a message arriving while the tab is open changes what the user sees. I add that to the new case. With the tab open, the neighbour sends another message, and the main looper is idled the same way the search test already does before reading the details fragment. The neighbour's row should then be at the top with the new digest, and there should still be only two rows.

Here are the values I expect. The messages are butler "明天停水吗", neighbour "听说要停水", butler "停水到几点". The list should have two rows. Row 0 is "butler\n停水到几点" and row 1 is "neighbour\n听说要停水". After the neighbour sends "几点来水", row 0 becomes "neighbour\n几点来水", row 1 becomes "butler\n停水到几点", and the count stays 2. Under the present tests none of this is asserted. A list that grew to four rows, or kept "明天停水吗" as the butler's digest, would go unnoticed.

Reaching the recent list takes a long cast through the fragment manager. A second test would repeat that line, so I move it into a small helper beside openMessages and use it from both tests. In the first test the local variable keeps its name, recents. Java keeps method and variable names apart, so a local recents next to a helper recents(screen) compiles fine, and that test's assertions read exactly as before.

On the search side, the existing test checks row counts, which screen each tap opens, and the state after one back press. After that back press it asserts that the result list is GONE. It never asserts the opposite while something is typed, so a result list that stayed hidden the whole time would satisfy the final check trivially. I add a VISIBLE check right after typing "neigh". That way the GONE check at the end means the list was really hidden by the back press.

The comment before the back press says back first empties the search box and only then closes the screen. The test checks only the first half. I assert that the activity is not finishing after the first press. Then I press back again and assert that it is finishing. isFinishing is plain Activity API, so no harness support is needed. Two new static imports, assertTrue and assertFalse, join the existing assertEquals import. The comment stays true as written.

The details tip is checked once, with the text "共2条与\"停水\"相关的聊天记录". Its count and keyword are both filled in from the search, so a second case with a different count and a one-character keyword shows that both parts are really substituted. It also guards against a tip that is hard-wired for two hits. In the new search test the butler sends three messages containing "水". None of the accounts contains that character, so no contact row can appear. By the pattern of the existing test, the results should be one leading row plus one row for the butler, which makes two. Row 1 should open the details, because the butler has more than one hit. The tip should read "共3条与\"水\"相关的聊天记录" and the details list should hold three rows.

The same test first types a word that appears nowhere, "下雨", and expects zero rows. I keep that check to the count. I do not assert visibility or any empty-state text for a search with no hits, because nothing in the current tests tells me what the screen shows then. Guessing a wording would turn a test about visible text into a test of my guess. I run the no-match search before the "水" search, so the details fragment is not yet on screen when the count is read.

I considered checking the text of the search result rows themselves, as the recent list is checked. The current tests only ever read counts from the search adapter, and I have no grounds for what type its items are. Asserting on them would likely misread the adapter, so counts, the tip and visibility stay the means of checking the search screen.

Timing matters in two places. The details fragment is added through the main looper, and the existing test idles before reading the tip, so the new search test does the same after tapping row 1. For the live update on the recent list, I idle after receive. The list probably learns of new messages through an observer that posts to the main thread, and idling costs nothing if the update happens at once.

I loosen nothing. Every existing assertion keeps its values and order. The first test only reads its list through the helper, and the search test gains checks between and after the ones it already has. Each new message goes through the same receive helper, so the accounts double as P2P session ids as the existing comment describes.

What these cases pin down is the text a user reads. There is one row per chat, carrying the newest digest, and it moves to the top when a message arrives. The result list shows while a search is typed and holds no rows when nothing matches. The details tip states the real count and keyword. Back clears the search first and closes the screen on the next press.

@@ -32,6 +32,8 @@
 import static com.dalsazo.kxproprietor.AppHarness.*;
 import static com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 80–81: recent chats from the main screen's message tab, and the search over them. */
@@ -56,6 +58,11 @@
         return follow(main, MessageActivity.class);
     }
 
+    /** The recent-chat list inside the message tab. */
+    private static ListView recents(MessageActivity screen) {
+        return (ListView) screen.getSupportFragmentManager().findFragmentById(R.id.recent_contacts_fragment).getView();
+    }
+
     @Test
     public void recentChatsShowDigestsAndOpenTheChat() {
         receive("butler", "您好，我是管家");
@@ -70,7 +77,7 @@
 
         MessageActivity screen = openMessages();
         assertEquals("消息", text(screen, R.id.tv_title_name));
-        ListView recents = (ListView) screen.getSupportFragmentManager().findFragmentById(R.id.recent_contacts_fragment).getView();
+        ListView recents = recents(screen);
         // Rows run newest first, so the last message received is row 0 and the first is row 2.
         // Each row is the account and the digest joined by a newline.
         assertEquals("service\n报修已受理", recents.getAdapter().getItem(0));
@@ -84,6 +91,28 @@
     }
 
     @Test
+    public void recentChatsKeepOneRowPerAccountWithTheLatestDigest() {
+        receive("butler", "明天停水吗");
+        receive("neighbour", "听说要停水");
+        receive("butler", "停水到几点");
+
+        MessageActivity screen = openMessages();
+        ListView recents = recents(screen);
+        // Two messages from the butler still make one row; it shows the later one and sits on top.
+        assertEquals(2, recents.getCount());
+        assertEquals("butler\n停水到几点", recents.getAdapter().getItem(0));
+        assertEquals("neighbour\n听说要停水", recents.getAdapter().getItem(1));
+
+        // A message that arrives while the tab is open brings its chat back to the top with the
+        // new digest, without adding a row.
+        receive("neighbour", "几点来水");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recents.getCount());
+        assertEquals("neighbour\n几点来水", recents.getAdapter().getItem(0));
+        assertEquals("butler\n停水到几点", recents.getAdapter().getItem(1));
+    }
+
+    @Test
     public void searchFindsContactsAndChatHistory() {
         receive("butler", "明天停水吗");
         receive("butler", "停水到几点");
@@ -94,6 +123,7 @@
         // Only the neighbour account matches, yet the list has two rows; row 1 is the contact, and
         // it opens that chat.
         type(screen, R.id.edittext, "neigh");
+        assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(2, results.getCount());
         results.performItemClick(null, 1, 0);
         assertEquals("neighbour", follow(screen, SessionActivity.class).getIntent().getStringExtra("account"));
@@ -119,5 +149,32 @@
         screen.onBackPressed();
         assertEquals("", text(screen, R.id.edittext));
         assertEquals(View.GONE, results.getVisibility());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void searchShowsNothingForAnUnknownWordAndCountsEveryHitInTheTip() {
+        receive("butler", "水管漏了");
+        receive("butler", "水停到几点");
+        receive("butler", "热水器坏了");
+        MessageActivity screen = openMessages();
+        ListView results = screen.findViewById(R.id.search_result_list);
+
+        // No account and no message holds the word, so the list has no rows.
+        type(screen, R.id.edittext, "下雨");
+        assertEquals(0, results.getCount());
+
+        // All three messages come from one account, which gives two rows; row 1 opens the details,
+        // and the tip carries both the count and the word that was typed.
+        type(screen, R.id.edittext, "水");
+        assertEquals(2, results.getCount());
+        results.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("共3条与\"水\"相关的聊天记录", text(screen, R.id.search_result_tip));
+        ListView hits = (ListView) screen.getSupportFragmentManager().findFragmentByTag("searchDetails").getView()
+                .findViewById(R.id.search_result_list);
+        assertEquals(3, hits.getCount());
     }
 }
